The color picker always marks the first swatch as selected when it opens, and callers cannot change that. A screen that restores a previously chosen color shows the wrong mark. Callers need to set, clear and read the selected swatch without a tap.

Right now `selectedPosition` is a private field that defaults to 0. Only the click handler changes it. `onBindViewHolder` compares each row's position against it to decide whether the row's `selectedMark` is visible. A caller can supply colors with `setColors` and listen for taps with `setOnColorSelectedListener`. There is nothing for pushing a selection into the adapter or reading it back. So a settings screen that already knows the user's color at index 3 still opens with swatch 0 marked. Clearing the mark entirely is also impossible.

I want a public `setSelectedPosition(int)` and a matching getter. The setter should not call the listener. The listener means "the user picked this", and firing it during restoration would feed the caller's own value back into itself. The click handler refreshes everything with `notifyDataSetChanged`. The setter only has to move one mark, so I redraw just the old and the new rows with `notifyItemChanged`. That keeps the swap cheap and avoids rebinding every swatch.

For clearing, I use -1. Binding already handles it, because no row position equals a negative value, so nothing is marked. The same holds for a value past the end of the list. The setter must therefore bounds-check against `colors.size()` before notifying. `notifyItemChanged` on an out-of-range index would be wrong. Setting the current value again returns early. The field comment says the first swatch stays selected "until another is tapped". That is no longer the only way, so the comment needs updating. The 0 default and the tap behaviour stay as they are, so existing callers see no difference.

Here are two examples with five colors and the default state. Today, row 0 shows its mark and no API call can change that. After the change, `setSelectedPosition(2)` redraws rows 0 and 2: row 0 loses its mark and row 2 gains it, and the listener is not called. A later `setSelectedPosition(-1)` redraws only row 2, leaving no mark anywhere, and `getSelectedPosition()` returns -1. A test should pin down three things: the listener is not invoked by the setter, out-of-range values do not trigger item notifications, and a tap after a programmatic selection still moves the mark.

@@ -33,7 +33,8 @@
     private OnColorSelectedListener listener;
 
     /**
-     * Defaults to 0, so the first swatch shows as selected until another is tapped.
+     * Defaults to 0, so the first swatch shows as selected until another is tapped or
+     * setSelectedPosition is called. A negative value or one past the end shows no mark.
      */
     private int selectedPosition;
 
@@ -45,6 +46,28 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given position as selected without notifying the listener, e.g. to restore a
+     * previously chosen color. Pass -1 to show no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
